When the camera never answers a "sync time" or "format SD card" request, the settings screen leaves the loading popup spinning forever. The only thing that closes it is an incoming device event, so an offline or unresponsive camera leaves the user stuck with no feedback and no way to try again. It also lets a second request be started while the first is still outstanding.

Pending requests should give up after a fixed wait (15 seconds), close the popup, say which action got no reply, and offer a retry. The two action items should be unavailable while a request is outstanding.

Today both device actions on this screen follow the same pattern. In onPreferenceClick, the "syncTime" case builds a fresh loading popup with the text 正在同步时间, shows it and calls LiveDeviceController.getInstance().syncTime(). The positive button of the format confirmation does the same with 正在格式化SD卡 and cleanSdcard(). After that the fragment waits passively. The only code that closes the popup is onMessageEvent, which dismisses loadingDialog on any MessageEventP2P and then shows a follow-up confirmation for "clean_sdcard" or "sync_time".

That wait has no end. If the camera is offline, the P2P link drops, or the reply is lost, nothing ever calls dismiss. The popup is probably modal, so the user has no clear way out short of backing out of the screen. The fragment also keeps no record of which request it is waiting for, so there is nothing to report and nothing to retry. This gap belongs to this screen's own job of sending commands to the device and reflecting their outcome, so it is the next thing worth fixing.

Take a camera that is unreachable. The user taps the sync item, sees 正在同步时间, and then nothing happens, because onMessageEvent is never called. Under the new behaviour the same tap shows the same popup. After 15000 ms the popup closes and an alert titled 温馨提示 reads 同步时间超时，摄像机未响应, with a 重试 button that sends the sync again and a 取消 button that just closes it.

In the normal case, the reply "sync_time" arrives after a few seconds. Today the popup is dismissed and 已同步时间 is confirmed. That stays exactly the same. The only additions are that the matching reply cancels the pending timeout, clears the record of the pending command and re-enables the two action items.

I want one place that starts a request, because the two call sites are nearly identical and both need the same bookkeeping. A startRequest(cmd) method takes the command name using the same strings the device uses in its replies, "sync_time" and "clean_sdcard". Keying on the reply's cmd lets onMessageEvent match a reply to the request without a separate mapping. startRequest picks the existing popup text, shows it, stores the command in pendingCmd, disables the items, arms the timeout and then sends the command. This keeps the original order of showing the popup before sending.

A matching finishRequest cancels the timeout, clears pendingCmd and re-enables the items. It is called both from the timeout path and from onMessageEvent.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable field built from a method reference. The file already uses that style for prefListener. Keeping one Runnable instance is what makes removeCallbacks reliable. Arming always removes any earlier callback first, so no stale timeout can fire for a superseded request.

Running on the main looper matters because the timeout touches the popup, the preferences and an AlertDialog. A plain java.util.Timer would need to hop back to the UI thread. An EventBus-based timeout would be odd, since the fragment is unregistered while stopped. Fifteen seconds is a fixed constant, REQUEST_TIMEOUT_MS. That seems long enough for a camera to answer, and a format may take a while. There is no existing preference to hang a configurable value on, so I keep it fixed.

The timeout alert uses androidx AlertDialog, like the format warning does, rather than the XPopup confirm. I need a real second button that resends the command, and the format dialog already shows how the file builds a two-button AlertDialog with an anonymous DialogInterface.OnClickListener. I follow that style exactly.

The retry calls startRequest again with the same command. For formatting, pressing 重试 is an explicit action on an alert that names the format, so I treat it as renewed confirmation rather than showing the 警告 dialog a second time. I note that in a comment beside the retry button.

Disabling the syncTime and cleanSdCard items while a request is pending is part of the same change, not an extra. Without it, a second tap would replace loadingDialog and pendingCmd. The first popup reference would be lost, and the timeout would describe only the newer command. With a single tracked request the state stays simple. A preference's setEnabled is enough, and the items come back in finishRequest, whichever way the request ends.

onMessageEvent keeps dismissing the popup on any event, since changing that is not asked for. Only an event whose cmd equals pendingCmd calls finishRequest. That raises one edge case. An unrelated event that arrives mid-request closes the popup early, while the timeout stays armed. If the real reply never comes, the user still gets the timeout alert 15 seconds after the request, which is accurate: the camera did not answer.

The opposite edge case is a reply that arrives after the timeout has fired. pendingCmd is already null, so finishRequest is not called again. Dismissing the already-closed popup is harmless, and the usual 已同步时间 or 已清理SD卡 confirmation still appears, which is correct because the camera did act. I compare with pendingCmd.equals(event.cmd) guarded by a null check on pendingCmd, so an idle fragment does nothing extra.

Lifecycle needs care in two spots. The EventBus registration lives between onStart and onStop, so a reply that arrives while the screen is stopped is dropped. I deliberately leave the timeout running across onStop, because it is then the only thing that will clear the spinner for the user on return. Showing an AlertDialog on a stopped but not destroyed activity is fine.

onDestroy, however, must cancel the callback. Otherwise the Runnable would fire against a detached fragment, and getActivity() would be null when building the popup and dialog. I also guard onRequestTimeout against a null activity and a null pendingCmd as a second line of defence. On a configuration change the fragment is destroyed and recreated. The pending record is lost with it, and the new fragment starts with both items enabled, which matches a fresh screen.

Several comments need to change because they would otherwise be wrong. The loadingDialog field comment says only onMessageEvent dismisses the popup; it must mention the timeout too. The comment in the "syncTime" case says the popup is dismissed when the "sync_time" reply arrives; it should add the timeout. The comment in onMessageEvent should explain that only the matching reply cancels the timeout. The onCreate comment about creating a popup so onMessageEvent has something to dismiss stays true, as does the onDestroy pairing comment. I only add a note there about cancelling the timeout.

The new imports are android.os.Handler and android.os.Looper. Nothing outside this fragment changes. The activity is still opened the same way from the live view and from the screen test, and the LiveDeviceController calls are unchanged.

A test should pin down four behaviours. First, after tapping sync with no reply, advancing the main looper by 15000 ms dismisses the popup, shows the timeout alert and re-enables both items. Second, delivering a MessageEventP2P with cmd "sync_time" before that point prevents the alert and re-enables the items immediately. Third, pressing 重试 sends syncTime a second time and disables the items again. Fourth, an unrelated event during a pending request does not cancel the timeout.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -88,9 +90,18 @@
 
         /**
          * Shown while a sync-time or format request is pending; a new popup replaces it for each
-         * request, and onMessageEvent dismisses it.
+         * request, and onMessageEvent or the request timeout dismisses it.
          */
         private LoadingPopupView loadingDialog;
+        /**
+         * How long a sync-time or format request may wait for its reply before the loading popup
+         * is closed and the user is offered a retry.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 15000;
+        /** The cmd of the reply being waited for, "sync_time" or "clean_sdcard", or null. */
+        private String pendingCmd = null;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable requestTimeout = this::onRequestTimeout;
         private String deviceId = null;
         /**
          * Both flags start false and only loadSyncSettings sets them, so without cached settings
@@ -334,10 +345,8 @@
                     break;
                 case "syncTime":
                     // Replaces the current popup, so this one, with its own message, is the one
-                    // dismissed when the "sync_time" reply arrives.
-                    loadingDialog = new XPopup.Builder(getActivity()).asLoading("正在同步时间");
-                    loadingDialog.show();
-                    LiveDeviceController.getInstance().syncTime();
+                    // dismissed when the "sync_time" reply arrives or the request times out.
+                    startRequest("sync_time");
                     break;
                 case "cleanSdCard":
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -348,9 +357,7 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            loadingDialog = new XPopup.Builder(getActivity()).asLoading("正在格式化SD卡");
-                            loadingDialog.show();
-                            LiveDeviceController.getInstance().cleanSdcard();
+                            startRequest("clean_sdcard");
                         }
                     });
                     dialog.setNegativeButton("取消", null);
@@ -383,6 +390,8 @@
         public void onDestroy() {
             super.onDestroy();
             PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(prefListener);
+            // A timeout left pending would otherwise fire after the fragment is gone.
+            timeoutHandler.removeCallbacks(requestTimeout);
         }
 
         @Override
@@ -402,11 +411,71 @@
             new XPopup.Builder(getActivity()).asConfirm("温馨提示", text, null).show();
         }
 
+        /**
+         * Shows the loading popup for cmd ("sync_time" or "clean_sdcard"), sends the matching
+         * command and starts the reply timeout. Both action items stay disabled until the reply
+         * arrives or the timeout fires, so only one request is tracked at a time.
+         */
+        private void startRequest(String cmd){
+            boolean syncTime = "sync_time".equals(cmd);
+            loadingDialog = new XPopup.Builder(getActivity()).asLoading(syncTime ? "正在同步时间" : "正在格式化SD卡");
+            loadingDialog.show();
+
+            pendingCmd = cmd;
+            setRequestItemsEnabled(false);
+            timeoutHandler.removeCallbacks(requestTimeout);
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
+            if(syncTime)
+                LiveDeviceController.getInstance().syncTime();
+            else
+                LiveDeviceController.getInstance().cleanSdcard();
+        }
+
+        // Clears the pending request: cancels its timeout and enables the action items again.
+        private void finishRequest(){
+            timeoutHandler.removeCallbacks(requestTimeout);
+            pendingCmd = null;
+            setRequestItemsEnabled(true);
+        }
+
+        private void setRequestItemsEnabled(boolean enabled){
+            findPreference("syncTime").setEnabled(enabled);
+            findPreference("cleanSdCard").setEnabled(enabled);
+        }
+
+        // 请求超时，关闭等待框并提示重试
+        private void onRequestTimeout(){
+            final String cmd = pendingCmd;
+            finishRequest();
+            if(cmd == null || getActivity() == null)
+                return;
+
+            loadingDialog.dismiss();
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("温馨提示");
+            dialog.setMessage("sync_time".equals(cmd) ? "同步时间超时，摄像机未响应" : "格式化SD卡超时，摄像机未响应");
+            // Retrying sends the same command again; for formatting, pressing retry stands in for
+            // the original confirmation.
+            dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startRequest(cmd);
+                }
+            });
+            dialog.setNegativeButton("取消", null);
+            dialog.create().show();
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(MessageEventP2P event) {
             // Any event closes the current loading popup; only "clean_sdcard" and "sync_time" show
-            // a follow-up confirmation.
+            // a follow-up confirmation. Only the reply to the pending request cancels its timeout,
+            // so an unrelated event still leaves the timeout to report the missing reply.
             loadingDialog.dismiss();
+            if(pendingCmd != null && pendingCmd.equals(event.cmd))
+                finishRequest();
 
             switch(event.cmd){
                 case "clean_sdcard":
